If the root given to the dialog's view binding lacks one of the four required ids, or one of the text ids is not a TextView, construction throws, but only partway through. Some of the dialog's TextView fields are already set, and the cancel view may already carry a click listener that holds the dialog. No binding object exists to unbind, so that listener stays until the view goes away. A failed bind should leave the dialog and every view exactly as they were. It should still throw the same exception, in the same order of checks, as it does today.

The constructor performs its lookups and side effects in one pass. It first assigns `this.target`. It then resolves `tv_save_and_create_theme_text` and writes it straight into `target.mTvSaveAndCreateText`, and does the same for `tv_save_and_create` into `target.mTvSaveAndCreate`. After that it finds `btn_cancel_save_and_create` and attaches a `CancelClickListener` holding the dialog. Only after that does it look for `view_save_and_create_theme`. Each `Utils.findRequiredView` and `Utils.castView` call can throw, probably an `IllegalStateException` naming the missing or mistyped field or method. Each throw lands after whatever the earlier lines have already changed.

That interleaving is the cause of the problem. Take a root that has both text views and the cancel button but no `view_save_and_create_theme`. Today the dialog ends up with both TextView fields pointing into that root. The cancel view has a listener that calls `onCancelClick` on the dialog. The constructor then throws with the description "method 'onSaveOrCreateClick'". Because the constructor never returned, nobody holds a binding whose `unbind` could undo any of that. A tap on that cancel view would reach a dialog whose binding failed, and the listener keeps the dialog reachable from the view.

Now take a root that lacks only `btn_cancel_save_and_create`. Today both TextView fields are overwritten before the throw with "method 'onCancelClick'". Whatever the dialog held in those fields before is lost, even though binding failed. Under the new code both cases throw the same exception with the same description. The dialog's fields keep their previous values, and no view gets a listener.

The fix I want is to split the constructor into two phases. The first phase resolves all four views into locals, in the same order as today: the two TextViews, then the cancel view, then the save-or-create view. Nothing outside the constructor is touched in that phase. The second phase runs only once every lookup has succeeded. It assigns `this.target`, writes the two dialog fields, stores `cancelView` and `saveOrCreateView`, and attaches the two debouncing listeners. None of the second-phase steps can fail on a missing id, so the object is either fully bound or never handed out.

Keeping the lookup order matters because callers, and possibly tests, may depend on which problem is reported first. If a root is missing both the cancel button and the save view, today's code reports the cancel button, because it is looked up first. The new code does the same, since the locals are filled in that order. Likewise a wrong-typed `tv_save_and_create_theme_text` is still reported by `castView` before the later ids are even looked for. The exception type and the description strings passed to `Utils` stay character for character the same.

The two TextView lookups repeat the same `castView(findRequiredView(...))` pattern, each with the id and the description written twice. I plan to pull that into a small private static helper that takes the source, the id and the description once. That removes the duplication. It also gives a natural home for the existing comment about `castView` checking the type and throwing with the field description, which stays true. The helper is private, so nothing outside relies on it, and it calls exactly the same `Utils` methods in the same way.

I considered a different approach: catch the exception in the constructor and roll back whatever had been set, clearing the fields and detaching the listener. That approach would need to know how far construction got. It would also reset the dialog fields to null rather than to whatever they held before, and it duplicates the clearing logic that `unbind` already owns. Doing every lookup before any write avoids all of that. There is nothing to undo because nothing has been done yet.

Moving `this.target = target` into the second phase is harmless. If the constructor throws, the binding object never escapes, so its own `target` field was never observable. The public `cancelView` and `saveOrCreateView` fields are set in the second phase, just before their listeners are attached, as today. `unbind` is unchanged. It still requires a bound target, clears both dialog fields, and detaches and nulls both views. The single reusable `View view` local goes away in favour of named locals, which also makes the second phase read more clearly.

The header comment currently says the constructor must receive a root containing all four ids. That remains true, but it should also say what happens when the root does not: the constructor throws before touching the dialog or any view. The inline comment about the debounced cancel listener stays next to the line that installs it.

A test should inflate, or mock, a root that lacks `view_save_and_create_theme`. It should assert three things: the constructor throws; `mTvSaveAndCreateText` and `mTvSaveAndCreate` on the dialog still hold their prior values (null on a fresh dialog); and the cancel view has no click listener attached. A second case should remove `btn_cancel_save_and_create` and check that the description in the exception still mentions `onCancelClick`. A third, with all four ids present, should confirm that both fields are set and that both views' clicks reach the dialog's handlers, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wires a SaveAndCreateThemeDialog to its layout by filling the dialog's two TextView fields and
  * routing the cancel and confirm views to onCancelClick and onSaveOrCreateClick. The constructor
- * must receive an inflated root that contains all four ids. unbind clears the fields and listeners
- * once and throws on a second call.
+ * must receive an inflated root that contains all four ids; if one is missing or has the wrong
+ * type it throws before touching the dialog or any view, so a failed bind leaves nothing behind.
+ * unbind clears the fields and listeners once and throws on a second call.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.dialog;
 
@@ -26,21 +27,30 @@
 
     @UiThread
     public SaveAndCreateThemeDialog_ViewBinding(SaveAndCreateThemeDialog target, View source) {
+        // Every view is resolved first, in the order the checks have always run, so a root that
+        // lacks an id throws the same exception without leaving the dialog half bound or a
+        // listener holding on to it.
+        TextView saveAndCreateText = requireTextView(source, R.id.tv_save_and_create_theme_text, "field 'mTvSaveAndCreateText'");
+        TextView saveAndCreate = requireTextView(source, R.id.tv_save_and_create, "field 'mTvSaveAndCreate'");
+        View cancel = Utils.findRequiredView(source, R.id.btn_cancel_save_and_create, "method 'onCancelClick'");
+        View saveOrCreate = Utils.findRequiredView(source, R.id.view_save_and_create_theme, "method 'onSaveOrCreateClick'");
+
+        // Nothing below can fail on a missing id, so the dialog is either fully bound or untouched.
         this.target = target;
-
-        View view;
-        // castView checks that the found view is a TextView and throws with the field description
-        // otherwise.
-        target.mTvSaveAndCreateText = Utils.castView(Utils.findRequiredView(source, R.id.tv_save_and_create_theme_text, "field 'mTvSaveAndCreateText'"), R.id.tv_save_and_create_theme_text, "field 'mTvSaveAndCreateText'", TextView.class);
-        target.mTvSaveAndCreate = Utils.castView(Utils.findRequiredView(source, R.id.tv_save_and_create, "field 'mTvSaveAndCreate'"), R.id.tv_save_and_create, "field 'mTvSaveAndCreate'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_cancel_save_and_create, "method 'onCancelClick'");
-        cancelView = view;
+        target.mTvSaveAndCreateText = saveAndCreateText;
+        target.mTvSaveAndCreate = saveAndCreate;
+        cancelView = cancel;
         // The listener forwards debounced clicks, so a double tap calls onCancelClick once rather
         // than running callback.cancelled twice.
-        view.setOnClickListener(new CancelClickListener(target));
-        view = Utils.findRequiredView(source, R.id.view_save_and_create_theme, "method 'onSaveOrCreateClick'");
-        saveOrCreateView = view;
-        view.setOnClickListener(new SaveOrCreateClickListener(target));
+        cancel.setOnClickListener(new CancelClickListener(target));
+        saveOrCreateView = saveOrCreate;
+        saveOrCreate.setOnClickListener(new SaveOrCreateClickListener(target));
+    }
+
+    // castView checks that the found view is a TextView and throws with the field description
+    // otherwise.
+    private static TextView requireTextView(View source, int id, String description) {
+        return Utils.castView(Utils.findRequiredView(source, id, description), id, description, TextView.class);
     }
 
     @Override
